The error message lookup knows only codes 37, -3 and -10. Callers that pass the other connection codes the storage unit UI already recognizes (70, 25, 126, 7) get the generic default error and an error log line. They should instead get the specific message, filled in with the host.

localizeErrorMsg(int, String) switches on the code and handles only 37 (through MOM.getHostUnreachableMsg), -3 and -10. Every other code hits the default branch. That branch logs "localizeErrorMsg(key=…): ERROR - no match" and returns ERROR_DEFAULT. The same class already knows the host-related codes 70, 25, 126 and 7. localizeStatusLabel gives each a status label (an empty one for 7), and localizeSubstitutedString builds a full host-specific sentence for each. So an error dialog for one of these codes currently shows a vaguer text than the status column beside it, and it logs a spurious error.

The smallest fix is to let those four codes fall into cases of localizeErrorMsg that delegate to localizeSubstitutedString(key, host). I delegate rather than copying the Util.format calls. That keeps one definition of each message, including the special 126 case that formats the array {host, "126"}. Code 37 stays on MOM.getHostUnreachableMsg, because the substituted variant says something different (the host is not configured as a master or media server). Changing 37 would alter a result callers already get. Because only the four codes matching cases in localizeSubstitutedString are routed there, its debug-logging default branch is never reached from this path.

The one-argument overload passes an empty host. Its comment says only code 37 uses the host, which becomes false, so the comment has to name the new codes too. With an empty host, these messages are formatted with an empty name, just as 37 already is. -3, -10 and all unknown codes behave exactly as before.

For example, localizeErrorMsg(70, "hostA") today logs a no-match error and returns ERROR_DEFAULT. Afterwards it returns Util.format(FMT_ERROR_CANNOT_CONNECT, "hostA") with no log line. localizeErrorMsg(126, "hostA") will return FMT_ERROR_NOT_AUTHORIZED_TO_CONNECT_TO_VMD formatted with {"hostA", "126"}. A test should check that each of the four codes equals localizeSubstitutedString for the same host. It should also check that 37, -3, -10 and an unknown code such as 99 are unchanged.

@@ -256,7 +256,8 @@
 
   // ERROR
   public static String localizeErrorMsg(int key) {
-    // Passes an empty host, which affects only code 37, the one case here that uses the host.
+    // Passes an empty host, which affects the host-based messages: code 37 and the connection
+    // codes 70, 25, 126 and 7 are then built without a host name.
     return localizeErrorMsg(key, "");
   }
 
@@ -266,6 +267,13 @@
 
       case 37:  // cannot find or connect to this host
         return MOM.getHostUnreachableMsg(host);
+      // The connection codes that localizeStatusLabel labels get the same host-specific text
+      // that localizeSubstitutedString builds, instead of the generic default error.
+      case 70:  // cannot connect
+      case 25:  // cannot connect on socket
+      case 126: // not authorized to connect
+      case 7:   // Error LTIDDaemonNotEnabled
+        return localizeSubstitutedString(key, host);
       case -3:        
         return LocalizedConstants.ERROR_INCOMPLETE_REFRESH;
       case -10: // Invalid input.  Please check your input and try again
